On the game record page, both count texts print the number as one plain run of digits, so a busy player's 12345 or 1234567 is hard to read at a glance. Counts should show thousands separators, following the default locale's own separators and digits, in both the count-first and the title-first texts. The existing size and colour styling must still cover exactly the whole count.

Both formatters put the count into the text through plain string interpolation: formatLeaderboardText builds "$num $time", with the label on a second line when there is one, and formatTitledCount builds "$title $num $time". Interpolating an Int never groups digits, so a count of 12345 appears as five digits in a row. These counts are the main content of both texts, and they probably grow for active players, so readability matters most where the number is largest.

The text cannot be changed alone in formatLeaderboardText, because three span boundaries there are taken from num.toString().length. With num 12345, time "times" and label "L", the present text is "12345 times\nL", and the colour and the 18dp size cover [0,5). If only the text became "12,345 times\nL", that range would stop before the final 5, which would lose its colour and be drawn at 14dp. I therefore format the count once into countText and use it for both the text and the boundaries. The highlighted range becomes [0,6), and the 14dp range runs from 6 to 14, the end of the text.

formatTitledCount needs less. Its numEnd is all.length minus time.length minus 1, so it is measured from the end of the text and moves with the count. For title "Total", num 12345 and time "games", the present text is "Total 12345 games" and numEnd is 11. With grouping the text is "Total 12,345 games" and numEnd is 12, which is still the space before the unit. Only the string itself has to change, and I extend the comment to say why the calculation holds.

I put the formatting in a small private formatCount, so that the two texts cannot drift apart in how they write a number. It uses "%,d" with the default locale rather than inserting a fixed comma, because a German reader expects 12.345. One consequence is that a locale with its own digits gets those digits, where interpolation always gives ASCII ones. That suits text meant only for display. The signatures of both formatters stay as they are, and num is still an Int, so any comparison made on the raw count before the call is unaffected.

Small counts look the same in an English locale: 12 with "times" and "L" still gives "12 times\nL" with the highlight on [0,2). A negative count keeps its minus sign inside the highlight, since the sign is part of countText. A test should fix the default locale and check 999, 1000 and 12345 in both formatters. It should assert the text and also the start and end of each span, because a boundary still based on the ungrouped digits would leave the text correct and only the styling wrong. A second locale with a different separator would confirm that no comma is hard-coded.

@@ -147,37 +147,47 @@
     }
 
     /**
-     * The leading digits get the highlight color at 18dp and the rest 14dp. Example: num 12, time
-     * "times", label "L" gives "12 times\nL" (10 chars); [0,2) is colored at 18dp and [2,10) is
-     * 14dp.
+     * Writes a count with the default locale's digits and thousands separators, e.g. 12345 gives
+     * "12,345" in English. The result can be longer than num.toString(), so span positions must be
+     * taken from this text.
+     */
+    private fun formatCount(num: Int): String {
+        return "%,d".format(num)
+    }
+
+    /**
+     * The leading count, separators included, gets the highlight color at 18dp and the rest 14dp.
+     * Example: num 12, time "times", label "L" gives "12 times\nL" (10 chars); [0,2) is colored at
+     * 18dp and [2,10) is 14dp.
      */
     fun formatLeaderboardText(num: Int, time: String, leaderBoard: String): SpannableStringBuilder {
+        val countText = formatCount(num)
         val all: String
         // An empty label drops the second line and its newline.
         if (leaderBoard == "") {
-            all = "$num $time"
+            all = "$countText $time"
         } else {
-            all = "$num $time\n$leaderBoard"
+            all = "$countText $time\n$leaderBoard"
         }
 
         val spannable = SpannableStringBuilder(all)
-        // The span ends at the length of num's text, so a negative count's minus sign is included.
+        // The span ends at the length of countText, so separators and a minus sign are included.
         spannable.setSpan(
             ForegroundColorSpan(BaseApp.getColor2(R.color._fff29e00)),
             0,
-            num.toString().length,
+            countText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )//颜色设置
 
         spannable.setSpan(
             AbsoluteSizeSpan(DensityUtil.dp2px(this, 18f)),
             0,
-            num.toString().length,
+            countText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )//字体大小
         spannable.setSpan(
             AbsoluteSizeSpan(DensityUtil.dp2px(this, 14f)),
-            num.toString().length,
+            countText.length,
             all.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )//字体大小
@@ -186,10 +196,11 @@
 
     /**
      * numEnd is the index of the space before the unit. Example: title "Total", num 7, time
-     * "games" gives "Total 7 games" (13 chars), numEnd = 13 - 5 - 1 = 7.
+     * "games" gives "Total 7 games" (13 chars), numEnd = 13 - 5 - 1 = 7. It is measured from the
+     * end of the text, so thousands separators in the count do not disturb it.
      */
     fun formatTitledCount(num: Int, time: String, title: String): SpannableStringBuilder {
-        val all = "$title $num $time"
+        val all = "$title ${formatCount(num)} $time"
         val numEnd = all.length - time.length - 1
         val spannable = SpannableStringBuilder(all)
 
